Price groups can only be searched one way: any unlisted index used as a function returns the first group holding a negative amount. There is no way to find the first group with a positive amount, such as a surcharge. There is also no yes/no check for either sign that a stream filter can use. Today a caller has to map to an Optional and then test `isPresent`, and using such an index as a predicate just throws `ClassCastException`. We want lookups and checks for both signs, while every index already in use behaves exactly as it does now.

Today the one-argument `apply` handles price groups only in its default branch. It casts the input to `Collection<PriceGroup>`, walks each group's `amounts`, skips null entries, and returns `Optional.of(group)` for the first group that holds an amount below `0L`. If nothing matches, it returns `Optional.empty()`. So the only question the class can answer about price groups is "which group first holds a negative amount", and only in the shape of an Optional. The predicate side, `test(Object)`, has no price-group case at all. Its default branch casts the input to `Boolean`, so a collection of groups reaching it throws `ClassCastException`.

That leaves two real gaps. The first is that a group with a positive amount cannot be found at all, even though the walk is the same and only the comparison flips. The second is that a stream wanting to filter on "does any group hold a negative (or positive) amount" must map and then test presence in a second step. The class already offers that second step as case 23 (`Optional` to `isPresent`), but it is exactly the kind of glue this class exists to fold into one callback.

I want one walk over the groups, parameterised by sign, that both methods share. I will pull the existing loop out into a private static helper, `firstGroupWithSign`, which takes the collection and a `negative` flag. When the flag is true it matches `value.amount < 0L`, and when false it matches `value.amount > 0L`. It keeps skipping null amounts, and a zero amount matches neither sign, which mirrors the strict comparison the present code uses. The default branch of `apply` then becomes a call with `negative` set to true. Its result is the same group the inline loop picks, because the iteration order, the null skip and the comparison are unchanged.

I prefer the helper to copying the loop twice more. Four loops differing by one operator would drift apart over time. The existing example comment also belongs on the shared walk rather than on one branch, so I am moving it there and extending it to cover both signs.

For indexes I have to respect how the class is used. The program builds `StepMappers` with 1, 2, 3, 4, 5, 10, 12, 14, 15, 16, 18, 21, 22, 23, 24, 27 and 29. Indexes 22 and 29 currently fall into default branches, and I do not know with certainty which interface their callers invoke. So I must not give 22 or 29 a new meaning in any method. I will use 28 and 30, which nothing constructs today.

The pairing I want is that one index means the same question in both shapes. Index 28 becomes the positive side: as a function it returns the first group with a positive amount, and as a predicate it answers whether such a group exists. Index 30 becomes the negative side. As a function it already reaches the default negative-group lookup, so it needs no new `apply` case. As a predicate it answers whether any group holds a negative amount. This keeps the class's rule that an index can mean different things per method, but here the meanings line up, which makes misuse less likely.

Take groups A with amounts [100, 50] and B with amounts [null, -20]. Today index 28 as a function falls to the default and yields `Optional.of(B)`. With the change it yields `Optional.of(A)`, since 100 is the first positive amount met. Index 28 as a predicate today throws `ClassCastException` from the `Boolean` cast, and afterwards returns true. Index 30 as a function yields `Optional.of(B)` both before and after. As a predicate it throws today, and afterwards returns true because of the -20. A single group C with amounts [0] gives empty Optionals and false for both signs, because zero is neither below nor above zero. A group whose amounts are all null behaves the same way.

Some edge cases stay as they are. A null collection or a null `amounts` list still throws `NullPointerException` in the walk, exactly as the inline loop does now. Elements that are not `PriceGroup` still fail on the cast inside the loop. I am not adding guards, because that is not what is asked and it would change today's exceptions for the default path. The unchecked casts to `Collection<PriceGroup>` match the style the default branch already uses. The helper returns `Optional<PriceGroup>`, which is fine where `Object` is expected, and `isPresent` turns it into the `boolean` that `test` needs.

Several comments must stay truthful. The class comment says the cases "check payment statuses and price groups". I will reword it to say they find or test price groups by the sign of their amounts. The `caseIndex` comment gives 3 as its example of per-method meaning, and I will add 28 as the other example. The default branch's comment becomes "first group that holds a negative amount", with a note that index 30 is one of the indexes reaching it, so a reader can connect it to the new predicate case. The `test` default comment about passing a Boolean through unchanged remains correct, because 28 and 30 are peeled off before it.

No other method needs to change. The two-argument `test` ignores `caseIndex` and compares `Bounds`, and the two-argument `apply` and `accept` have nothing to do with price groups. No new import is required: `Collection`, `Optional`, `Money` and `PriceGroup` are already imported.

A test should pin down several things. The default index must still return B for the A/B example and empty for C. Index 28 must return A as a function and true as a predicate. Index 30 must return true as a predicate for A/B and false for A alone. A zero-only group must give false for both predicates. Index 29 and index 22 must still reach the `Boolean` cast in `test`, so a collection passed there keeps throwing `ClassCastException` as before.

@@ -4,8 +4,9 @@
  * bi-predicate or consumer. Each interface method switches on the same index, but only some cases
  * are meaningful for each method. Any other index falls to that method's default branch and its
  * cast, which throws ClassCastException when the input has another type. The cases turn view
- * intents and presenter results into values, wrap payloads in Optionals, check payment statuses
- * and price groups, and set the charge amount of an order draft.
+ * intents and presenter results into values, wrap payloads in Optionals, check payment statuses,
+ * find or test price groups by the sign of their amounts, and set the charge amount of an order
+ * draft.
  */
 package app.route;
 
@@ -69,7 +70,9 @@
         BiFunction, BiPredicate, Consumer {
     /**
      * The same index means different things per method. For example, 3 as a consumer logs a
-     * geocoding error, and as a function pairs a string with DESTINATION.
+     * geocoding error, and as a function pairs a string with DESTINATION. Likewise 28 as a function
+     * looks up the first price group with a positive amount, and as a predicate tests whether one
+     * exists; 30 does the same for negative amounts.
      */
     public final int caseIndex;
 
@@ -200,19 +203,14 @@
             case 27: {
                 return Optional.ofNullable(((PaymentData) rxInput).payload);
             }
+            case 28: {
+                // First group that holds a positive amount, such as a surcharge.
+                return firstGroupWithSign((Collection<PriceGroup>) rxInput, false);
+            }
             default: {
-                // First group that holds a negative amount.
-                for (PriceGroup group : (Collection<PriceGroup>) rxInput) {
-                    for (Money value : group.amounts) {
-                        // Null amounts are skipped. For example, groups [A: 100, 50] and [B: null,
-                        // -20] give Optional.of(B); when no amount is negative the result is
-                        // empty.
-                        if (value != null && value.amount < 0L) {
-                            return Optional.of(group);
-                        }
-                    }
-                }
-                return Optional.empty();
+                // First group that holds a negative amount (index 30 is one of the indexes that
+                // reach this branch).
+                return firstGroupWithSign((Collection<PriceGroup>) rxInput, true);
             }
         }
     }
@@ -231,6 +229,16 @@
                 // including 3DS checks, are held back.
                 return state != app.api.PaymentStatus.PROCESSING_3DS && state != app.api.PaymentStatus.PROCESSING;
             }
+            case 28: {
+                // Whether any group holds a positive amount; pairs with the lookup at the same
+                // index in apply.
+                return firstGroupWithSign((Collection<PriceGroup>) rxInput, false).isPresent();
+            }
+            case 30: {
+                // Whether any group holds a negative amount; as a function, index 30 falls to the
+                // negative-group lookup.
+                return firstGroupWithSign((Collection<PriceGroup>) rxInput, true).isPresent();
+            }
             default: {
                 Boolean value = (Boolean) rxInput;
                 // Passes the input through unchanged; a null input would fail unboxing.
@@ -243,6 +251,26 @@
     final public boolean test(Object rxInput, Object rxInput2) {
         // Ignores caseIndex. Two null Bounds also count as equal.
         return Objects.equals((Bounds) rxInput, (Bounds) rxInput2);
+    }
+
+    /**
+     * First group that holds an amount of the wanted sign: below zero when negative is true, above
+     * zero otherwise. Null amounts are skipped and a zero amount matches neither sign. For example,
+     * groups [A: 100, 50] and [B: null, -20] give Optional.of(B) for negative and Optional.of(A)
+     * for positive; when no amount has the sign the result is empty.
+     */
+    private static Optional<PriceGroup> firstGroupWithSign(Collection<PriceGroup> groups, boolean negative) {
+        for (PriceGroup group : groups) {
+            for (Money value : group.amounts) {
+                if (value == null) {
+                    continue;
+                }
+                if (negative ? value.amount < 0L : value.amount > 0L) {
+                    return Optional.of(group);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
